Todd's shove often cannot send anyone over the edge. He treats a side as a ledge when the drop lies two blocks out behind a wall or railing. With several drops around the mark he takes the first one checked, wherever he stands, and he shoves from any side once close, even from between the mark and the drop. He should only count drops reachable through open space (air or lava) at foot and head height, choose the nearest and best placed side, stay with it while it remains valid, and get off the ledge side before shoving.

The shove rests on one question: which way is the drop. At present findHazardDirection walks the four horizontal directions, tests the column one block out and then the column two blocks out, and returns the first direction where either is lethal. Everything later hangs on that answer, because hazardDir sets both the approach point for a bridging victim and the push itself.

The first weakness is that the two tests are independent. If the nearer column is not lethal, the loop goes straight to the one two blocks out and never asks why the nearer one failed. A shallow floor there is fine, since the victim slides across it. A solid wall or a fence is not, since the victim hits it and stays put. Head height is not looked at anywhere in the method either, so a block at face level over the gap goes unnoticed as well.

Take a mark with stone at foot and head height directly north and a deep open shaft one block beyond it. Today the nearer column fails, the farther one passes, and the method returns NORTH. Todd stalks, reaches his victim and pushes them into the stone. With the new ledgeReach, the step at distance one is not open, the walk outward stops with 0, and north is no longer a candidate. If no other side qualifies, the goal never starts.

I walk outward rather than simply adding a wall test to the second call, because both distances need the same treatment. At each step the block at foot level and the one above it must be open, and only then is the column judged. The first lethal column gives the distance, and that number is useful for choosing between sides later on.

Open has to mean slightly more than air. Lava beside the player at foot level is a lethal column according to the class comment, and a plain air test would throw that case away. So isOpen accepts air or a block whose fluid is lava. Everything else blocks, which is deliberately strict: a carpet or a tuft of grass on the step before the drop now rules that side out, although a shove would really carry over it, and so does water on that step. A collision shape test would be finer, but I prefer a simple rule that errs toward Todd not wasting a shove.

The second weakness is the choice among several sides. Someone at the end of a bridge built eastward typically has drops to the north, east and south. The first match wins, so the result depends on the iteration order and has nothing to do with where Todd is. He comes along the bridge from the west, and the natural push is east.

For that I measure how far Todd stands from the player along a given direction, with positive values on the drop's side. With the victim at x 10.5 and Todd at x 7.5 on the same z, the offset is 0 for north and south and -3 for east. All three drops are one block out, so the lowest offset wins and the answer is EAST. At present it is whichever of the three the plane yields first, probably NORTH. Distance still comes before placement, because a drop right beside the victim is the surer one.

Once the choice depends on Todd's position, running it afresh every tick becomes a hazard. The continuation check currently replaces hazardDir with a new search result each time, and as Todd circles, the preferred side could switch and drag his target point around with it. So the check first asks whether the current side is still a reachable ledge and searches again only when it is not. If that search finds nothing, the goal ends as it does now.

The third weakness is the moment of contact. The only condition for leaving the approach branch is that the distance is no more than 2.1. Suppose the drop is two blocks east, the victim is at x 0.5 and Todd is at x 1.9 on the block between. The distance is 1.4, so he shoves with EAST as the direction, sending the victim toward himself. It reads as a pull, and he is standing exactly where the victim has to go.

Under the new rule the offset in that example is 1.4, which is above the slack of 0.5, so he remains in the approach branch and heads for the inland point at x -1.5. As soon as he is no more than half a block toward the drop, and still within 2.1, he shoves. I considered requiring him to be squarely inland, but on a one-wide bridge the inland point itself hangs over air. There he can only stand in line with the victim, at an offset near 0 for the sides, and a strict rule would stop attacks that work today.

The approach point follows the same logic. A bridging victim is still approached from the inland side, and anyone else from behind their back, unless Todd is on the ledge side, in which case he makes for the inland point too. I keep no extra state for this. Both target points lie within two blocks of the victim, so even if he changes between them he keeps closing in until he is in range. One consequence is that a non-bridging victim can now also spot him while he is close but badly placed, since he is still in the branch that holds the abort test. That seems fair for someone walking around in front of them.

There is a small tidy-up that belongs here. isBridging ends by searching for a ledge again, although its caller has just done that search for the same player and returned early on null. The search now always looks at all four sides, so repeating it is wasted work with a known answer. The method can reduce to holding blocks and sneaking.

PlansCompetence builds a fresh goal and calls m_8036_ on it to decide whether a shove is worth proposing. The constructor and the signature stay as they are, so that keeps working, and the planner gains from the stricter answer because it no longer proposes a shove into a wall. That is a visible difference, but it is the intended one.

Tests should pin down the geometry: a wall at foot height, a block only at head height, and a clear floor before a drop two blocks out, where only the last qualifies. Lava directly beside the player must still count. With three equal drops the side facing away from Todd should win, and a nearer drop should beat a better placed farther one. Finally, Todd at an offset of 1.4 and a distance of 1.4 must move instead of shoving, while an offset of 0 at the same distance must shove.

@@ -28,8 +28,13 @@
  *   - solid ground only after a deep fall, or nothing at all within 24 blocks
  * Water anywhere in the column makes it safe.
  *
+ * The way out to that column has to be open at foot and head height, since a shove into a wall
+ * or a railing goes nowhere. When several sides qualify, Todd takes the nearest drop, and
+ * between equally near ones the side he is best placed to push toward.
+ *
  * A sneaking player holding blocks (bridging) can be shoved from the side opposite the
- * ledge; anyone else has to be looking down and is approached from behind.
+ * ledge; anyone else has to be looking down and is approached from behind. Todd never shoves
+ * while standing on the ledge side of the player: he goes round them first.
  */
 public class ToddShoveGoal extends Goal {
     /**
@@ -37,6 +42,15 @@
      * player's feet level beside them.
      */
     private static final int LETHAL_DROP = 12; // blocks of air before ground that count as lethal
+
+    /** How many blocks out from the player a drop may start and still be used. */
+    private static final int LEDGE_REACH = 2;
+
+    /**
+     * How far toward the ledge, measured from the player, Todd may stand and still shove. Standing
+     * shoulder to shoulder is fine, which matters on a bridge one block wide.
+     */
+    private static final double LEDGE_SIDE_SLACK = 0.5;
 
     private final ToddFangEntity todd;
     @Nullable private Player victim;
@@ -65,11 +79,13 @@
         if (todd.m_20270_(mark) > 16.0f) return false;
         if (Math.abs(todd.m_20186_() - mark.m_20186_()) > 4.0) return false; // one level with them
 
+        // Null also when every drop nearby is walled off from the mark.
         Direction ledge = findHazardDirection(mark);
         if (ledge == null) return false;
 
-        // Bridging is judged once here and fixed for the whole attempt, both for the approach side
-        // and for whether being seen aborts it.
+        // Bridging is judged once here and fixed for the whole attempt. It decides whether Todd
+        // always approaches from the inland side or normally from behind, and whether being seen
+        // aborts the attempt.
         this.bridgeCase = isBridging(mark);
         if (!bridgeCase) {
             if (mark.m_146909_() < 25.0f) return false; // not looking down
@@ -95,9 +111,13 @@
         if (victim == null || !victim.m_6084_() || hazardDir == null) return false;
         // 240 ticks is 12 seconds at 20 ticks per second.
         if (approachTicks > 240) return false;                 // give up on a long stalk
-        Direction ledge = findHazardDirection(victim);
-        if (ledge == null) return false; // left the ledge
-        hazardDir = ledge;
+        // Stay with the chosen side while it still works. The search depends on where Todd stands,
+        // so repeating it every tick could switch sides while he circles.
+        if (ledgeReach(victim, hazardDir) == 0) {
+            Direction ledge = findHazardDirection(victim);
+            if (ledge == null) return false; // left the ledge
+            hazardDir = ledge;
+        }
         return todd.m_20270_(victim) < 24.0f;
     }
 
@@ -117,19 +137,17 @@
         if (victim == null || hazardDir == null) return;
         approachTicks++;
 
-        // Approach from behind, or from the side away from the ledge when bridging.
-        Vec3 look = victim.m_20252_(1.0F);
-        // Subtracting twice the horizontal parts of look places the point about two blocks
-        // opposite the way the victim faces. Height is kept at the victim's.
-        Vec3 behind = victim.m_20182_().m_82492_(look.f_82479_ * 2.0, 0, look.f_82481_ * 2.0);
-        Vec3 approach = bridgeCase
-                ? victim.m_20182_().m_82520_(-hazardDir.m_122429_() * 2.0, 0, -hazardDir.m_122431_() * 2.0)
-                : behind;
-
         double dist = todd.m_20270_(victim);
-        // Stays in the approach branch until within 2.1 blocks. Only a non-bridging victim can
-        // spot him and abort the attempt.
-        if (dist > 2.1) {
+        // From the ledge side the shove would drive the victim into Todd himself.
+        boolean onLedgeSide = ledgeSideOffset(victim, hazardDir) > LEDGE_SIDE_SLACK;
+        // Stays in the approach branch until within 2.1 blocks and off the ledge side. Only a
+        // non-bridging victim can spot him and abort the attempt.
+        if (dist > 2.1 || onLedgeSide) {
+            // Approach from behind, or from the side away from the ledge when bridging or when
+            // Todd has to get round the victim first.
+            Vec3 approach = (bridgeCase || onLedgeSide)
+                    ? inlandPoint(victim, hazardDir)
+                    : pointBehind(victim);
             todd.m_21573_().m_26519_(approach.f_82479_, approach.f_82480_, approach.f_82481_, 1.2);
             // Abort if the victim turns and sees him coming.
             if (!bridgeCase
@@ -144,7 +162,7 @@
             return;
         }
 
-        // In range — shove toward the ledge, with a little lift.
+        // In range and not on the ledge side — shove toward the ledge, with a little lift.
         Vec3 push = new Vec3(hazardDir.m_122429_(), 0, hazardDir.m_122431_()).m_82541_();
         // Example: hazardDir EAST gives push (1, 0, 0), so shove is (1.4, 0.42, 0). Any earlier
         // velocity is replaced, not added to.
@@ -193,17 +211,72 @@
         m_8041_();
     }
 
-    /** Returns the horizontal direction toward a lethal column one or two blocks out, or null. */
+    /** The point two blocks from the player on the side away from the ledge, at their height. */
+    private Vec3 inlandPoint(Player player, Direction ledge) {
+        return player.m_20182_().m_82520_(-ledge.m_122429_() * 2.0, 0, -ledge.m_122431_() * 2.0);
+    }
+
+    /** The point behind the player's back, at their height. */
+    private Vec3 pointBehind(Player player) {
+        Vec3 look = player.m_20252_(1.0F);
+        // Subtracting twice the horizontal parts of look places the point up to two blocks
+        // opposite the way the player faces, and closer the more steeply they look down.
+        return player.m_20182_().m_82492_(look.f_82479_ * 2.0, 0, look.f_82481_ * 2.0);
+    }
+
+    /**
+     * How far Todd stands from the player along the given direction, in blocks. Positive means he
+     * is on that side of them, negative means he is on the opposite side.
+     */
+    private double ledgeSideOffset(Player player, Direction dir) {
+        Vec3 from = player.m_20182_();
+        Vec3 at = todd.m_20182_();
+        return (at.f_82479_ - from.f_82479_) * dir.m_122429_()
+             + (at.f_82481_ - from.f_82481_) * dir.m_122431_();
+    }
+
+    /**
+     * Returns the horizontal direction of the best ledge to shove the player over, or null if no
+     * side has one. The nearest drop wins; between equally near ones, the side that lies furthest
+     * away from Todd, so that he can push straight on.
+     */
     @Nullable
     private Direction findHazardDirection(Player player) {
+        Direction best = null;
+        int bestReach = LEDGE_REACH + 1;
+        double bestOffset = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            int reach = ledgeReach(player, dir);
+            if (reach == 0) continue;
+            double offset = ledgeSideOffset(player, dir);
+            if (reach < bestReach || (reach == bestReach && offset < bestOffset)) {
+                best = dir;
+                bestReach = reach;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks outward from the player and returns how many blocks out the first lethal column is, or
+     * 0 if there is none within reach or something stands in the way before it.
+     */
+    private int ledgeReach(Player player, Direction dir) {
         BlockPos feet = player.m_20183_();
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // Directions are tried in Direction.Plane.HORIZONTAL order and the first hit wins. One
-            // block out is tried before two.
-            if (isLethalColumn(feet.m_121945_(dir))) return dir;
-            if (isLethalColumn(feet.m_5484_(dir, 2))) return dir;
-        }
-        return null;
+        for (int out = 1; out <= LEDGE_REACH; out++) {
+            BlockPos column = feet.m_5484_(dir, out);
+            // Both halves of the body have to fit through.
+            if (!isOpen(column) || !isOpen(column.m_121945_(Direction.UP))) return 0;
+            if (isLethalColumn(column)) return out;
+        }
+        return 0;
+    }
+
+    /** Air, or lava: a shove into lava beside the player is as good as a drop. */
+    private boolean isOpen(BlockPos pos) {
+        BlockState state = todd.m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_60819_().m_205070_(FluidTags.f_13132_);
     }
 
     /** A column is lethal if, scanning down from the top, we reach the void, lava, or a deep drop. */
@@ -231,8 +304,7 @@
         boolean holdingBlocks =
                 player.m_21205_().m_41720_() instanceof BlockItem
              || player.m_21206_().m_41720_() instanceof BlockItem;
-        if (!holdingBlocks || !player.m_6144_()) return false;
-        // Must be next to an edge right now.
-        return findHazardDirection(player) != null;
+        // The caller has already made sure that the player is next to an edge.
+        return holdingBlocks && player.m_6144_();
     }
 }
